This test driver only runs on a machine whose workspace sits at exactly c:/devuser/workspace/omc6-5.x. The output directory, both import directories and the plugin jar are hard-coded to that root in both compiler runs. Anyone with a checkout somewhere else has to edit eight string literals to run it, and is likely to miss one. The driver should accept the workspace root as its first command-line argument. With no argument it should fall back to today's root, so existing invocations behave exactly as before.

Both OMcompiler runs in main build every path from the literal prefix "c:/devuser/workspace/omc6-5.x". In the first run that prefix appears in setOutputDir, the two addImports calls and setPlugin. The second run repeats it in setPlugin, setOutputDir and the same two addImports calls. None of the eight paths depends on anything the caller can influence, and main ignores its args parameter entirely. The class therefore only works on one particular machine layout, and moving it means editing every literal by hand.

What I want is a single place where the root is decided, with each path built by appending its fixed suffix: "/omc/ComplexCanonical-src", "/TENA/ObjectModels", "/omc/Components" and "/omc/build/basicImpl.jar". The suffixes stay as they are, because they describe the repository layout, not the machine. I will keep the current prefix as a named constant, DEFAULT_WORKSPACE_ROOT, so anyone running the class without arguments gets the same eight paths as today.

The command line is the obvious source for the override. main already receives args and does nothing with it, and the class is a standalone driver with no configuration file or harness around it. A system property would also work, but args is the more discoverable option for something launched directly, and it adds no new dependency. I take only args[0] and ignore any further arguments, so adding more options later stays open.

A few edge cases need handling. A blank or whitespace-only first argument should count as absent and fall back to the default rather than produce paths like "/TENA/ObjectModels". The argument is trimmed. A trailing separator such as "d:/work/omc6-5.x/" or "d:\work\omc6-5.x\" would otherwise give a doubled separator when joined with the suffixes. That is usually harmless, but it is messier in output directories and error messages, so I strip trailing '/' and '\' characters in a loop. A root of just "c:/" becomes "c:", which still joins to "c:/TENA/ObjectModels", so the loop does not break drive roots. Backslash roots end up with mixed separators after joining. Java file APIs on Windows accept that, and the compiler probably does too, though that still has to be checked for the plugin loading.

For example, with no arguments the first run's output directory is "c:/devuser/workspace/omc6-5.x/omc/ComplexCanonical-src", as it is now, and the plugin is "c:/devuser/workspace/omc6-5.x/omc/build/basicImpl.jar". With args = {"d:/work/omc6-5.x/"}, the root becomes "d:/work/omc6-5.x". The output directory is then "d:/work/omc6-5.x/omc/ComplexCanonical-src" and the imports are "d:/work/omc6-5.x/TENA/ObjectModels" and "d:/work/omc6-5.x/omc/Components". Today that argument would simply be ignored and the c: paths used.

The root is computed before the try block, from plain string operations that cannot throw for any String. So the existing error behaviour is unchanged: both runs still share one try block, an exception in the first run still prevents the second, and only that stack trace is printed. The header comment stays accurate on that point. I add one sentence to it saying where paths are rooted and how to override the root, since the comment currently describes the runs as fixed. The remaining parts of both runs keep their exact text and order: the TDL name, the seven selections, the dependency calls, the property name/value pair and the component name.

The call order inside each run also stays the same. The second run still sets the plugin and TDL name before the output directory and imports, and it still calls addDependency three times with the repeated name. The class exists to exercise those differences, so only the path arguments change.

A check of this would run main with no arguments and confirm that the eight paths handed to OMcompiler match the current literals character for character. It would then run main with a root that has a trailing slash, and with a blank string, and confirm that the first gives single-slash joins and the second falls back to the default.

@@ -3,22 +3,37 @@
  * selections and property value. The first run sets no dependency. The second sets its plugin and
  * TDL name before the other options and calls addDependency three times, once repeating the same
  * name. Both runs share one try block, so an exception in the first run means the second never
- * starts, and only that stack trace is printed.
+ * starts, and only that stack trace is printed. Every path is placed under a workspace root, which
+ * is taken from the first command-line argument when one is given and otherwise defaults to the
+ * root both runs have always used.
  */
 package tena.omc;
 
 public class TestGenerationErrors {
 
+	/** Workspace root used when no root is given on the command line. */
+	private static final String DEFAULT_WORKSPACE_ROOT = "c:/devuser/workspace/omc6-5.x";
+
 	public static void main(String[] args) {
+
+		// The workspace root may be given as the first command-line argument; a blank argument
+		// counts as absent. Trailing separators are dropped so the paths below join cleanly.
+		String root = DEFAULT_WORKSPACE_ROOT;
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			root = args[0].trim();
+			while (root.endsWith("/") || root.endsWith("\\")) {
+				root = root.substring(0, root.length() - 1);
+			}
+		}
 
 		try {
 		OMcompiler tdl = new OMcompiler ();
 		
 		// Neither run in this class calls setIncremental, unlike the ComplexCanonical runs in the
 		// other test classes.
-		tdl.setOutputDir("c:/devuser/workspace/omc6-5.x/omc/ComplexCanonical-src");
-        tdl.addImports ("c:/devuser/workspace/omc6-5.x/TENA/ObjectModels");
-        tdl.addImports ("c:/devuser/workspace/omc6-5.x/omc/Components");
+		tdl.setOutputDir(root + "/omc/ComplexCanonical-src");
+        tdl.addImports (root + "/TENA/ObjectModels");
+        tdl.addImports (root + "/omc/Components");
         tdl.addSelection("<Class>.SDOSubscriber");
         tdl.addSelection("<Class>.SDOPublisher");
         tdl.addSelection("<Class>.RemoteMethodsImplementation");
@@ -28,7 +43,7 @@
         tdl.addSelection("<Message>.LocalMethodsImplementationAsLibrary");
         tdl.addPropertyNameValue ("implementationNameSpecification", "*::BasicImpl");
 		
-		tdl.setPlugin ("c:/devuser/workspace/omc6-5.x/omc/build/basicImpl.jar");
+		tdl.setPlugin (root + "/omc/build/basicImpl.jar");
 		tdl.setTDLname ("ComplexCanonical.tdl");
 		tdl.setComponentName ("MyComplexComponent");
 		tdl.execute ();
@@ -37,11 +52,11 @@
 		// component name is set last, just before execute.
 		OMcompiler tdl2 = new OMcompiler ();
 		
-		tdl2.setPlugin("c:/devuser/workspace/omc6-5.x/omc/build/basicImpl.jar");
+		tdl2.setPlugin(root + "/omc/build/basicImpl.jar");
 		tdl2.setTDLname("ComplexCanonical.tdl");
-		tdl2.setOutputDir("c:/devuser/workspace/omc6-5.x/omc/ComplexCanonical-src");
-        tdl2.addImports ("c:/devuser/workspace/omc6-5.x/TENA/ObjectModels");
-        tdl2.addImports ("c:/devuser/workspace/omc6-5.x/omc/Components");
+		tdl2.setOutputDir(root + "/omc/ComplexCanonical-src");
+        tdl2.addImports (root + "/TENA/ObjectModels");
+        tdl2.addImports (root + "/omc/Components");
         tdl2.addSelection("<Class>.SDOSubscriber");
         tdl2.addSelection("<Class>.SDOPublisher");
         tdl2.addSelection("<Class>.RemoteMethodsImplementation");
